The head-image view never frees the photos it decodes. In setPhoto, a local variable shadows the m_Bitmap field, so the field stays null and recycleBitmap has nothing to free. Every decode therefore leaves its bitmap to the garbage collector, including the results thrown away because a newer request superseded them. A detached view also keeps its photo in memory. This matters in list rows and the profile dialog, which load and unload these views often.

Wanted: the view owns the photo it is showing and releases it as soon as something replaces it. Dropped decode results are freed. A view taken off the window gives up its photo and shows it again when it comes back. Callers do not need to change.

The view gets an image in one of three ways: a default drawable through setDefaultPic, an arbitrary resource through setResource, or a file decoded in the background through setPhoto. The first two are clearly meant to cooperate with a decoded bitmap. setEmpty calls setDefaultPic and then recycleBitmap. setResource sets its bitmap and then calls recycleBitmap. Both put the new image on screen first and then free the old decoded one, which is the correct order.

That design never takes effect. Inside setPhoto the decoded result is stored in a final local named m_Bitmap, which shadows the public field of the same name. The existing comment even says the field is not touched. Nothing else assigns the field, so it is always null and recycleBitmap never does anything.

As a result, each call to setPhoto that replaces an earlier decoded photo leaves the earlier bitmap alive until the collector finds it. Results that fail the TextUtils.equals check are also never recycled. That check drops a decode when a later setPhoto has changed localFileName. For example, in the sequence setPhoto(slow) followed by setPhoto(b), the slow result is discarded without being freed.

The bounds make the scale clear. On a 1080 by 1920 screen the decode is limited to 216 by 384 pixels. That is not much for one view. A list row using setHeadUrl(t.Photo, 2), however, decodes a new photo every time it is rebound, and none of those bitmaps is actively released.

The fix I want is ownership. The m_Bitmap field should hold exactly the decoded bitmap that is on screen, and it should be null while a default or resource is shown. Whatever replaces that bitmap then frees it. I move the decode into a private decodeAndShow(filePath), so setPhoto keeps its contract: it writes localFileName first, then starts the background decode. The thread keeps the fifth-of-the-screen bounds. The local variable gets a name that no longer hides the field, and the posted runnable decides what happens to the result.

In the posted runnable, a result for a stale path goes to releaseUnshown. That method recycles the bitmap unless it is null, already recycled, or the same object as m_Bitmap. The last guard matters because MyUtils.getBitmap probably returns a fresh bitmap for each call, but I have not confirmed that it never hands back a shared one. I do not want to recycle something that is on screen. A null result still falls back to setDefaultPic(defResPic). A real result goes to showDecoded, which sets the image, stores it in m_Bitmap, and only then recycles the previous decoded bitmap if it is a different object.

I considered fixing the shadowing alone by assigning the field from the worker thread. That would race with the main thread: the field would point at a bitmap that is not yet displayed, and a later recycleBitmap on the main thread could free it just before the posted runnable shows it. That would crash when the view draws a recycled bitmap. Keeping every read and write of m_Bitmap on the main thread, inside the posted runnable and the setters, avoids the race without any locking.

For the other paths, setDefaultPic now ends with recycleBitmap. Every switch to the default then frees the decoded photo: the null-decode fallback, setHeadUrl(url, size) with an empty name, and setEmpty. The call in setEmpty becomes redundant but harmless, because recycleBitmap on a null field does nothing. I also add an isRecycled check to recycleBitmap so that a second call cannot fail. setResource already frees the old photo once the field is actually set.

Being off the window is the second half. Nothing currently releases a photo when a dialog closes or a list row scrolls away. I override onDetachedFromWindow. If a decoded photo is showing, the view switches to the default drawable, which also frees the bitmap through setDefaultPic, and records that the photo must come back. onAttachedToWindow clears the off-window state and, if that record is set, decodes localFileName again through decodeAndShow.

I use decodeAndShow rather than setPhoto on attach because localFileName is already correct, and nothing should look as though a new request was made. If the file has been deleted in the meantime, for example by setEmpty on another path, the decode returns null and the normal fallback shows the default.

Decodes that finish while the view is detached need their own rule. Otherwise a result arriving after detach would be displayed and held until some later detach that never comes. The posted runnable therefore checks the off-window flag after the path check. If it is set, the result is released and the reload flag is raised, so the photo is decoded when the view is attached again.

The flag starts out false, so a view that has never been attached behaves exactly as it does today. This matters for adapters and dialogs that call setHeadUrl before the view is added, and for the tests that create the view without attaching it.

The reload flag must not override an image chosen later. If setResource or setDefaultPic runs while the view is detached, reattaching should keep that choice. Both methods therefore clear the flag, and onDetachedFromWindow raises it only after its own setDefaultPic call. When an in-flight decode of the same path lands after setResource, the photo still replaces the resource, as it does today.

Public behaviour stays the same apart from memory. getNowLocalFileName still returns the last path given to setPhoto. In the test sequence of setPhoto(slow), setPhoto(b), then setHeadUrl on a missing file, it still returns b's path. Nothing on disk changes, and the download listener is untouched. The m_Bitmap field becomes meaningful instead of always null, and I document that on the field.

A test should pin down four things. After two setPhoto calls, the first decoded bitmap is recycled and m_Bitmap is the displayed one. A superseded result ends up recycled and never displayed. setEmpty leaves m_Bitmap null. Detaching a view that shows a photo recycles it and shows the default, and reattaching decodes localFileName again. The class header and the comments in setPhoto need updating so they describe these rules instead of the shadowing.

@@ -4,6 +4,9 @@
  * the local "Picture/" folder. A file already there is decoded at once through setPhoto; otherwise
  * HttpDownloadFile fetches it, and its finish listener then calls setPhoto. setPhoto decodes off
  * the main thread, posts the result back, and shows the default drawable if decoding gives null.
+ * The decoded bitmap on screen is kept in m_Bitmap and recycled as soon as another image replaces
+ * it; results that are dropped are recycled at once. When the view leaves the window its decoded
+ * bitmap is released and the default is shown, and the photo is decoded again on attach.
  * fileName holds the last requested name and localFileName the last path passed to setPhoto, and
  * both are checked so that results of older requests are dropped.
  */
@@ -51,7 +54,16 @@
 
 	private DisplayMetrics m_DisplayMetrics = null;
 	private Bitmap BITMAP_DEFAULT_HEAD = null;
+	/**
+	 * Bitmap decoded by setPhoto that is on screen now, or null while a default or resource is
+	 * shown. It is recycled as soon as something else replaces it.
+	 */
 	public Bitmap m_Bitmap = null;
+	// True from onDetachedFromWindow until the next onAttachedToWindow.
+	private boolean offWindow = false;
+	// True when the photo at localFileName was released off the window and has to be decoded
+	// again once the view is attached.
+	private boolean reloadOnAttach = false;
 
 	public MyShapeImageView(Context context) {
 		this(context, null);
@@ -171,6 +183,11 @@
 		// Written before the thread starts, so the check in the posted runnable compares against
 		// the newest request.
 		localFileName = filePath;
+		decodeAndShow(filePath);
+	}
+
+	// 后台解码，主线程显示
+	private void decodeAndShow(final String filePath) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -180,9 +197,9 @@
 				int w = m_DisplayMetrics.widthPixels / 5;
 				int h = m_DisplayMetrics.heightPixels / 5;
 
-				// This local shadows the m_Bitmap field, and the decoded bitmap is not stored in
-				// that field here, so recycleBitmap does not touch it.
-				final Bitmap m_Bitmap = MyUtils.getBitmap(filePath, w, h, getContext(), true);
+				// The decoded bitmap becomes the m_Bitmap field only on the main thread, once it
+				// is on screen, so a dropped result never replaces the one being shown.
+				final Bitmap decoded = MyUtils.getBitmap(filePath, w, h, getContext(), true);
 
 				// post runs the runnable on the main thread, where the image is set.
 				post(new Runnable() {
@@ -190,18 +207,40 @@
 					public void run() {
 						// A later setPhoto wins, whichever decode ends first.
 						if (!TextUtils.equals(filePath, localFileName)) {
+							releaseUnshown(decoded);
 							return;
 						}
-						if (m_Bitmap == null) {
+						// Off the window the result is not kept; it is decoded again on attach.
+						if (offWindow) {
+							releaseUnshown(decoded);
+							reloadOnAttach = true;
+							return;
+						}
+						if (decoded == null) {
 							setDefaultPic(defResPic);
 						} else {
-							view_my_shape_image_pic.setImageBitmap(m_Bitmap);
+							showDecoded(decoded);
 						}
 					}
 				});
 
 			}
 		}).start();
+	}
+
+	// 显示新图，释放旧图
+	private void showDecoded(Bitmap bitmap) {
+		Bitmap previous = m_Bitmap;
+		view_my_shape_image_pic.setImageBitmap(bitmap);
+		m_Bitmap = bitmap;
+		if (previous != null && previous != bitmap && !previous.isRecycled())
+			previous.recycle();
+	}
+
+	// Recycles a decoded bitmap that is never shown, unless it is the one on screen.
+	private void releaseUnshown(Bitmap bitmap) {
+		if (bitmap != null && bitmap != m_Bitmap && !bitmap.isRecycled())
+			bitmap.recycle();
 	}
 
 	public void setResource(int res) {
@@ -209,6 +248,8 @@
 		// to the default.
 		view_my_shape_image_pic.setImageBitmap(BitmapFactory.decodeResource(getResources(), res));
 		recycleBitmap();
+		// The resource now stands in for the photo, so nothing is decoded again on attach.
+		reloadOnAttach = false;
 	}
 
 	public void setDefaultPic(int resPic) {
@@ -226,13 +267,39 @@
 			view_my_shape_image_pic.setImageBitmap(BITMAP_DEFAULT_HEAD);
 
 		}
+		// The decoded photo it replaces is released, and no photo is decoded again on attach.
+		recycleBitmap();
+		reloadOnAttach = false;
 	}
 
 	private void recycleBitmap() {
 		// Recycles and clears only the m_Bitmap field; the default bitmap is managed by
 		// setDefaultPic.
-		if (m_Bitmap != null)
+		if (m_Bitmap != null && !m_Bitmap.isRecycled())
 			m_Bitmap.recycle();
 		m_Bitmap = null;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		offWindow = true;
+		// 离开窗口释放解码图，回来再解码
+		if (m_Bitmap != null) {
+			setDefaultPic(defResPic);
+			reloadOnAttach = true;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		offWindow = false;
+		// The photo released off the window is decoded again from localFileName; a missing file
+		// gives null and falls back to the default.
+		if (reloadOnAttach) {
+			reloadOnAttach = false;
+			decodeAndShow(localFileName);
+		}
+	}
 }
